If a word category's size resource is 0, pickWord can still roll that category and then index an empty array, which throws ArrayIndexOutOfBoundsException. If no non-empty category other than the previous one exists, the reroll loop never ends. Empty categories should never be returned, and the impossible case should fail clearly.

Today pickWord builds each category's paired arrays from a size resource such as word_metier_size, then rolls 0–99 to choose a category. It rerolls only while the category equals lastCategory. After the loop, the index comes from (int)(Math.random() * length). When length is 0, that product is 0.0, so the index is 0 and thisCategory[0] throws. The same happens for the friendlies pool, which stands in for specials when isFriendly is true. Here is a concrete case. With word_metier_size set to "0", a roll of 52 selects metierCategory with length 0, and the call fails with ArrayIndexOutOfBoundsException. With the new lines, that roll is simply rerolled and the result comes from a category that has words.

The fix that fits the existing loop is to treat an empty pool exactly like a repeated category, by extending the while condition to category == lastCategory || length == 0. I considered filtering empty categories out of the roll ranges. That would change the weights of the remaining categories and rewrite the whole if/else chain. Rerolling keeps the relative odds among non-empty categories and touches one line.

Rerolling raises a second problem. If every category except lastCategory is empty, the loop can never exit, while today that same case ends in ArrayIndexOutOfBoundsException instead. Before the loop, I therefore pair each pool with its WordCategory id, using friendlies or specials in the special slot according to isFriendly. I then check that at least one pool is non-empty and has an id different from lastCategory. If none qualifies, the method throws an IllegalStateException with a clear message instead of hanging. For example, suppose only the special words exist, the call is not friendly, and lastCategory is specialCategory, which is also its starting value. The current code throws ArrayIndexOutOfBoundsException. The new code throws at once.

Normal resources are unaffected. Every category has words, the guard passes, and the loop behaves exactly as before, so the existing callers still get a {word, speech} pair. A test should pin down two cases. First, with one category emptied, many calls never throw and never return a word from that category. Second, with all categories but the previous one emptied, the call throws IllegalStateException.

@@ -143,6 +143,23 @@
 				friendlySpeech[i - 1] = StringResources.getString("speak_word_friendly_" + i);
 			}
 		}
+
+        // A category with no words can never be drawn, so at least one non-empty category other
+        // than the previous one must exist; otherwise the reroll loop below would never end.
+        String[][] pools = {prenoms, places, months, weather, tools, metiers, emotions,
+                isFriendly ? friendlies : specials};
+        int[] poolCategories = {WordCategory.prenomCategory, WordCategory.placeCategory,
+                WordCategory.monthCategory, WordCategory.weatherCategory, WordCategory.toolCategory,
+                WordCategory.metierCategory, WordCategory.emotionCategory, WordCategory.specialCategory};
+        boolean anyDrawable = false;
+        for (int i = 0; i < pools.length; i++) {
+            if (pools[i].length > 0 && poolCategories[i] != lastCategory) {
+                anyDrawable = true;
+            }
+        }
+        if (!anyDrawable) {
+            throw new IllegalStateException("No word category other than the previous one has any words");
+        }
 
         int roll;
         int category;
@@ -206,7 +223,8 @@
                 }
             }
             
-        } while (category == lastCategory);
+            // Empty categories are rerolled too, since there is no index to pick from them.
+        } while (category == lastCategory || length == 0);
 
         // Remembered for the next call's reroll check, so two consecutive picks never share a
         // category.
